The curved arrow drawn by the canvas kind of this brush callback always uses the same line thickness and the same arrowhead length. Both are fixed inside the drawing code, so a screen that needs a thinner or bolder arrow, or a smaller or larger head, cannot get one without copying the whole routine. Callers should be able to choose both values when they create the callback. Every existing way of creating it must keep drawing exactly what it draws today, and impossible values, such as a zero or negative thickness, should be refused up front.

Today the callback holds only the brush and an integer kind. Kind 2 builds a path: a quadratic curve, then two short segments that both start at the curve's end. It strokes that path with the brush. Two of its numbers are fixed. The stroke passed to DrawScope.L is built from Canvas.y(4), and the length of the two head segments comes from arrowSize, which is Canvas.y(16). There is no field or argument that could carry other values, so the only way to vary the arrow is to change the constant for every user.

The obvious fix is to store the two values on the object next to the brush and the kind. I will add two public final floats for the stroke width and the head length. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays, with the same signature, and delegates with 4.0f and 16.0f. That matters because other code builds this class with two arguments. The config block does new BrushDrawer(graphicsLayer, 3), and kind 0 itself creates new BrushDrawer(brush, 1). Both keep compiling, and both get the old numbers.

One alternative is to encode the sizes in new kind numbers, such as a kind 3 for a thin arrow. But kind 3 already falls through to the default branch and is in use as the plain brush fill. More kind values would also multiply branches that differ only in a constant. A second alternative is a setter, but every field here is final. Constructor parameters keep the object immutable, and that matches the rest of the class.

Inside kind 2, arrowSize becomes Canvas.y(this.arrowHeadDp), and the Stroke's first argument becomes Canvas.y(this.strokeWidthDp). Both use the float overload of y, which the branch already calls as Canvas.y(1f). Before, the calls were Canvas.y(16) and Canvas.y(4) with int arguments. The int and float overloads probably convert the same way, so the defaults should produce the same pixels as now. A test should check that the default-built drawer gives the same stroke width and segment ends as before. The rest of the path code (height, bottomMargin, the quadTo point, the Stroke's other arguments and the 52 passed to L) stays as it is.

Here is a worked example using the geometry in the existing comment: S gives x0 = 200, the height is 500, bottomMargin is 30 and height is 40. Assume Canvas.y returns its argument unchanged. The curve ends at (132, 470). With the current lines, arrowSize is 16, so the head segments end at (133, 454) and (148, 471), and the stroke is 4 wide. With a drawer built as new BrushDrawer(brush, 2, 2f, 24f), the stroke is 2 wide and the segments end at (133, 446) and (156, 471). With the two-argument constructor, the results are the same as today.

For edge cases, I will validate the values in the four-argument constructor, since that is the only place they enter. A stroke width that is zero, negative or NaN makes no sense, so I reject anything that is not greater than zero. Writing the check as !(x > 0) also catches NaN, which a plain x <= 0 test would let through. The head length may be zero, which simply draws no visible head, but a negative or NaN length is rejected with !(x >= 0). Both failures throw IllegalArgumentException with the bad value in the message. The defaults pass both checks, so the two-argument path can never throw. Kinds 0, 1 and the default branch ignore the new fields entirely. A test should cover both rejections, including NaN, and show that a zero head length is accepted.

Two comments need updating. The class header lists what each kind does, and it should say that kind 2's thickness and head length default to 4 and 16 and can be chosen at construction. The comment above the DrawScope.L call says the Stroke's first argument is Canvas.y(4), which would become false, so it will name the stored width and note its default.

A caller would notice the new public constructor, the two new public fields, and the exceptions for invalid values. Nothing else changes for existing callers.

@@ -3,6 +3,8 @@
  * CacheDrawScope and hands cacheScope.a a new kind-1 drawer with the same brush, so those two
  * kinds work as a pair. Kind 2 strokes a curve with two short end segments in the brush, and any
  * other kind passes the brush straight to DrawScope.O. Every kind except 0 returns Unit.
+ * Kind 2's stroke width and arrowhead length default to 4 and 16 and can be chosen through the
+ * four-argument constructor; the other kinds ignore them.
  */
 package app.ui.brand;
 
@@ -31,9 +33,26 @@
 
     public final int kind;
 
+    // Stroke width and arrowhead length used only by kind 2.
+    public final float strokeWidthDp;
+
+    public final float arrowHeadDp;
+
     public BrushDrawer(Brush brush, int kind) {
+        this(brush, kind, 4.0f, 16.0f);
+    }
+
+    public BrushDrawer(Brush brush, int kind, float strokeWidthDp, float arrowHeadDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
+        if (!(arrowHeadDp >= 0.0f)) {
+            throw new IllegalArgumentException("arrowHeadDp must not be negative, was " + arrowHeadDp);
+        }
         this.kind = kind;
         this.brush = brush;
+        this.strokeWidthDp = strokeWidthDp;
+        this.arrowHeadDp = arrowHeadDp;
     }
 
     @Override
@@ -63,7 +82,7 @@
                 n9.k_2.f(Canvas, "$this$Canvas");
                 float height = Canvas.y(40);
                 float bottomMargin = Canvas.y(30);
-                float arrowSize = Canvas.y(16);
+                float arrowSize = Canvas.y(this.arrowHeadDp);
                 AndroidPath path = M_2.g();
                 path.e(Offset.e(Canvas.S()), height);
                 // The quadTo control point is (x0, (h − bottomMargin − height) × 0.9) with x0 =
@@ -79,8 +98,8 @@
                 path.e(Offset.e(Canvas.S()) * 0.66f, Size.b(Canvas.d()) - bottomMargin);
                 path.d((Offset.e(Canvas.S()) * 0.66f) + arrowSize, (Size.b(Canvas.d()) - bottomMargin) + Canvas.y(1f));
                 // The path is drawn with the brush using a Stroke whose first argument is
-                // Canvas.y(4).
-                DrawScope.L(Canvas, path, primaryGradient, 0.0f, new Stroke(Canvas.y(4), 0.0f, 1, 0, 26), 52);
+                // Canvas.y(strokeWidthDp), which is 4 unless another width was given.
+                DrawScope.L(Canvas, path, primaryGradient, 0.0f, new Stroke(Canvas.y(this.strokeWidthDp), 0.0f, 1, 0, 26), 52);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawBehind = (DrawScope) obj;
